A contact's detail record can carry a mobile and an office number, and a short and a full department name, yet any of these may be null or blank. Screens that want one number to call or one department to show must each work out the fallback themselves. Let the record answer directly: give the number to call, favouring either mobile or office; give the second number only when it really differs; give the department, favouring the full or short form. Blank text counts as missing, and null means nothing is available. Stored values and existing accessors must not change.

The record is a plain holder. Its header comment says that setters store the reference given, getters return it, and every String stays null until it is set. That suits carrying server data, but it means the record never says how two fields that serve the same purpose relate. There are two such pairs: officeTel with phoneNum, and dept with fullDept.

Anyone who wants to place a call has to read one number, test it for null, test it for emptiness, and then try the other. The department pair needs the same dance, and the existing comment on dept is explicit that the class keeps no link between these fields. The need comes from that: the record knows both candidates, but the choice between them is left to every place that uses it, and two places can easily choose differently.

Take a contact whose phoneNum is "" and whose officeTel is "021-5550100". Today the record can only hand back "" for the mobile and the office text separately, so a screen that reads only the mobile gets an empty string for someone who can in fact be called. With callNumber(false), which tries the mobile first, the blank is skipped and the answer is "021-5550100". callNumber(true) gives the same text, because the office number is tried first and has text straight away.

I make the preference a boolean argument instead of fixing one order. A personal call and a switchboard call reasonably want different first choices, and nothing in the class says that one number outranks the other. With both numbers filled in, the argument decides; with only one filled in, it makes no difference. That is exactly the fallback behaviour I want.

A detail page may also want to offer the remaining number. otherCallNumber takes the same argument and looks at the field that was not preferred. If that field is blank it returns null. If its text matches the number already chosen it returns null too, which covers two situations with a single comparison: both fields holding the same number, and the preferred field being blank so that the fallback was already used. In the example above, otherCallNumber(false) therefore returns null and does not repeat "021-5550100".

That comparison ignores surrounding spaces but nothing else. "5550100" and "555-0100" count as different numbers, because deciding otherwise would mean parsing telephone formats, and this class deliberately interprets nothing. Calling trim on the first number is safe: when the other field has text, callNumber cannot have returned null, since it would have fallen back to that very field.

For the department, departmentText(true) tries fullDept and then dept, and departmentText(false) reverses that. With dept set to "Finance" and fullDept still null, both calls return "Finance", whereas today a page reading only the full form gets null. With fullDept set to "Head Office/Finance" as well, true gives the long text and false gives "Finance". I leave deptId out of it, since it is an identifier and showing it to a user as a last resort would be worse than showing nothing.

An obvious alternative is to put the fallback into the existing getters, or to fill the missing field when a setter runs. I reject both. The conversion code copies values one at a time through accessors such as getDept and getFullDept, so a getter that substituted one field for the other would write a department name into the wrong stored field. Filling in at set time would also depend on the order of the calls and would lose the difference between what the server sent and what was inferred. Reading both fields on demand keeps the stored values honest.

Naming matters here as well. The new methods do not begin with get or is, because a bean-style serializer could take such a method for a property and emit an additional value. I also add no field, so a field-based one has nothing new to pick up either. Whichever mapping the program uses, the shape of the record should stay as it is.

Blank means null, empty, or only characters that trim removes. I use trim with isEmpty because they exist on every Java level from 6 on, which a newer helper such as isBlank does not. The limit is that trim leaves a full-width space alone, so a field holding only that would count as text; I accept this as an unlikely input. The chosen text is returned exactly as stored, spaces included, in keeping with how the getters behave. When neither field has text the result is null and not an empty string, matching the class's own convention for a value that is absent.

The comments need some care. The header says nothing here checks a value, which stops being true once blank text is examined, so I narrow that statement to the accessors and describe the choosing methods beside it. The remark about dept, that setting one field never changes the others, still holds, but it should say that departmentText only reads the pair. The two numbers deserve a similar remark of their own, as they currently have none. The choice itself lives in one small private helper shared by both pairs, so the meaning of blank cannot drift between numbers and departments.

Tests should pin the decision table: both values present under each preference, only the first, only the second, and neither, with null, "" and "  " each treated as missing. For the second number they should cover distinct values, identical values, values that differ only by surrounding spaces, and a blank preferred field. One more test should call the new methods and then confirm that the getters for all four fields still return what was set, because leaving the stored record alone is the promise that callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact's detail record as plain mutable fields, with a getter and a setter for each.
- * The values are Strings, plus one boolean favorite flag. Nothing here parses, checks or copies a
+ * The values are Strings, plus one boolean favorite flag. No accessor parses, checks or copies a
  * value: setters store the reference given and getters return it. Every String stays null until it
  * is set. The class shares all of FavoriteOptionResponseEntity's fields and adds fax, dept, city,
- * fullDept and favorite.
+ * fullDept and favorite. callNumber, otherCallNumber and departmentText choose between related
+ * fields, skipping blank ones. They only read, and their names avoid the getter form so that they
+ * are not taken for properties of the record.
  */
 package com.calsalia.contact.data.entity;
 
@@ -24,6 +26,10 @@
     private String lxAccount;
     private String murphyTenantId;
     private String headIcon;
+    /**
+     * officeTel and phoneNum are stored independently, and either may be null or blank. callNumber
+     * picks the one to use.
+     */
     private String officeTel;
     private String phoneNum;
     private String sex;
@@ -50,7 +56,8 @@
     private String fax;
     /**
      * dept sits beside deptId and fullDept, but the class keeps no link between them, so setting
-     * one never changes the others.
+     * one never changes the others. departmentText reads dept and fullDept together but stores
+     * nothing.
      */
     private String dept;
     private String city;
@@ -145,6 +152,36 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * The number to offer for a call: the preferred one, or the other when the preferred one is
+     * null or blank.
+     *
+     * @param officeFirst true to try officeTel first, false to try phoneNum first
+     * @return the chosen text exactly as stored, or null when neither field holds text
+     */
+    public String callNumber(boolean officeFirst) {
+        return officeFirst
+                ? firstWithText(officeTel, phoneNum)
+                : firstWithText(phoneNum, officeTel);
+    }
+
+    /**
+     * The second number to offer beside callNumber. Numbers are compared as text, ignoring only
+     * surrounding spaces, so the same number written in two formats counts as two.
+     *
+     * @param officeFirst the same preference as given to callNumber
+     * @return the text exactly as stored, or null when there is no second, different number
+     */
+    public String otherCallNumber(boolean officeFirst) {
+        String other = officeFirst ? phoneNum : officeTel;
+        if (!hasText(other)) {
+            return null;
+        }
+        // other has text, so callNumber finds at least that one and is not null here
+        String first = callNumber(officeFirst);
+        return other.trim().equals(first.trim()) ? null : other;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -281,6 +318,17 @@
         this.fullDept = fullDept;
     }
 
+    /**
+     * The department to show: the preferred form, or the other when the preferred one is null or
+     * blank. deptId is never used as a substitute.
+     *
+     * @param fullFirst true to try fullDept first, false to try dept first
+     * @return the chosen text exactly as stored, or null when neither field holds text
+     */
+    public String departmentText(boolean fullFirst) {
+        return fullFirst ? firstWithText(fullDept, dept) : firstWithText(dept, fullDept);
+    }
+
     public String getHeadPointer() {
         return headPointer;
     }
@@ -299,4 +347,18 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Returns preferred if it holds text, otherwise fallback if that does, otherwise null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
